Reversing a fade-out halfway does not work. If `fadeIn` or `setVisibleAnimated(true)` is called while `fadeOutGone`, `hideWithFade`, `fadeOutInvisible` or a hiding `toggleFade` is still running, the view ends up hidden. A second `toggleFade` during the fade starts another fade-out.

The latest request should win: the pending hide must not happen, and a still visible view should fade back up from its current alpha without a jump. `fadeOutInvisible` should also hide the view only when its own fade ends, not when another property animation on the same view ends first. Fades that nobody reverses should look as they do today.

The fade-out helpers keep the view VISIBLE while alpha falls and change `visibility` only in `onAnimationEnd`. During that time nothing records that a hide is pending. `fadeIn` starts by returning when `visibility` is VISIBLE, so it treats a view that is about to disappear as one that is already shown. The request is dropped, and the end listener then hides the view.

`toggleFade` has the same cause with a different symptom. It decides its direction from `visibility == View.VISIBLE`, so a second call during the fade picks the hiding branch again. It restarts alpha from 1, and the view still becomes GONE, although the user who toggles twice expects to get the view back.

There is a related case in `hideWithFade`, which animates even when the view is already GONE. If `setVisibleAnimated(false)` is called on a GONE view and `setVisibleAnimated(true)` follows shortly after, `fadeIn` does make the view VISIBLE, but the earlier animator is still running. When it ends, `hideGone()` hides the view that has just been shown. So removing the early return from `fadeIn` is not enough; the pending fade-out itself has to be withdrawn.

I considered testing alpha in `fadeIn`, for example treating a VISIBLE view with alpha below 1 as fading out. That is unreliable: a view can be deliberately translucent, and in the first frame of a fade-out alpha can still be 1. It also leaves the old end listener alive. I therefore want to track the running fade-outs explicitly, in a private `WeakHashMap` keyed by view. A view tag would work too, but it needs an id resource outside this code or takes over the untyped tag that callers may use.

One private listener class, `FadeOutListener`, replaces the four separate end listeners. It registers itself in `onAnimationStart`, and in `onAnimationEnd` it passes on whether it was still registered. `cancelFadeOuts` removes the view's entry first and cancels the animators afterwards. This order matters, because cancelling an animator also triggers `onAnimationEnd`; by then the listener is no longer registered, so it reports false and the view is not hidden. A cancel from anywhere else still finds the listener registered and hides the view, which is what the present listeners do.

The map holds a set per view because fade-outs can overlap: nothing stops a caller from calling `hideWithFade` twice. I do not want a new fade-out to cancel the previous one, because repeated hide calls could then postpone the hide indefinitely. As it stands, the first one to finish hides the view, and I keep that. A reversal withdraws all of them.

`fadeOutInvisible` needs extra care because it goes through `animate()`, whose listener belongs to the view's shared `ViewPropertyAnimator` and not to one animation. If `fadeIn` is in progress when `fadeOutInvisible` starts, the new fade takes over alpha, but the `translationY` animation keeps running. When that one ends, the shared listener is called, and the present code hides the view before the fade-out has finished. `FadeOutListener` remembers the first animator it sees start and ignores the end of any other, so the fade now runs to its own end.

The shared listener must also be cleared when the fade is withdrawn, not only when it completes. For this reason `animate().setListener(null)` stays outside the `finished` check, while setting INVISIBLE and restoring alpha to 1 move inside it. Restoring alpha during a reversal would make the view jump to opaque before fading up.

Take `hideWithFade()` on an opaque view, with `fadeIn()` called when alpha is 0.5. Under the present lines `fadeIn` sees VISIBLE and returns, alpha goes on to 0 and the view ends GONE. Under the new lines `cancelFadeOuts()` returns true, the early return and the `alpha = 0f` assignment are both skipped, and alpha animates from 0.5 to 1 over the default 500 ms with the view VISIBLE. For a second `toggleFade()` at the same point, the present animator runs from 1 to 0 and hides the view, while the new one runs from 0.5 to 1.

`cancelFadeOuts` returns true only if it withdrew something and the view is VISIBLE. If the view is GONE while a leftover fade is running, the fade is withdrawn but the result is false, so `fadeIn` and `toggleFade` start from 0 as they do for any hidden view. For a VISIBLE view with no fade-out running, the result is also false: `fadeIn` returns as before and `toggleFade` hides it from alpha 1.

The map has one weakness. The listener refers to its view, so an entry whose end is never delivered keeps the view alive. This can happen if other code replaces the `animate()` listener in the middle of `fadeOutInvisible`. The present code never hides the view in that situation either, and the next `fadeIn` or `toggleFade` clears the entry, so I accept it. The map also assumes calls on the main thread, which animators on views probably require anyway.

Tests should call `fadeIn` halfway through each of the four fade-outs and check that, once all animations are over, the view is VISIBLE with alpha 1. They should also pin down a double `toggleFade`, `setVisibleAnimated(false)` then `true` on a GONE view, and a `fadeOutInvisible` started during a `fadeIn`, which must stay VISIBLE until its own duration has passed. Finally, a fade-out left alone must still end GONE, or INVISIBLE with alpha 1 for `fadeOutInvisible`.

@@ -21,6 +21,47 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import java.util.WeakHashMap
+
+/**
+ * Fade-outs still running, by view. Their views are mostly still VISIBLE, so visibility alone does
+ * not tell that a view is about to be hidden.
+ */
+private val runningFadeOuts = WeakHashMap<View, MutableSet<FadeOutListener>>()
+
+/**
+ * Tracks the first animation it sees start and ignores the end of any other one. onEnd gets false
+ * if cancelFadeOuts withdrew the fade, so the view must not be hidden.
+ */
+private class FadeOutListener(
+    private val view: View,
+    private val onEnd: (finished: Boolean) -> Unit
+) : AnimatorListenerAdapter() {
+    var fade: Animator? = null
+        private set
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade != null) return
+        fade = animation
+        runningFadeOuts.getOrPut(view) { mutableSetOf() }.add(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        onEnd(runningFadeOuts[view]?.remove(this) == true)
+    }
+}
+
+/**
+ * Returns true if a fade-out was withdrawn while the view was still VISIBLE.
+ */
+private fun View.cancelFadeOuts(): Boolean {
+    // The entry is removed before cancelling, because cancel also calls onAnimationEnd.
+    val fades = runningFadeOuts.remove(this)
+    if (fades.isNullOrEmpty()) return false
+    fades.forEach { it.fade?.cancel() }
+    return visibility == View.VISIBLE
+}
 
 /**
  * Omitted sizes keep their current layoutParams value. Assigning layoutParams back is what makes
@@ -121,11 +162,7 @@
     val duration = ViewConfiguration.getDoubleTapTimeout().toLong()
     val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
         this.duration = duration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                hideGone()
-            }
-        })
+        addListener(FadeOutListener(this@fadeOutGone) { finished -> if (finished) hideGone() })
     }
     animator.start()
 }
@@ -136,11 +173,7 @@
  */
 fun View.hideWithFade() = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
     duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-    addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            hideGone()
-        }
-    })
+    addListener(FadeOutListener(this@hideWithFade) { finished -> if (finished) hideGone() })
 }.start()
 
 fun View.makeInvisible() {
@@ -154,21 +187,15 @@
     clearAnimation()
     animate().alpha(0f)
         .setDuration(duration)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
+        .setListener(FadeOutListener(this) { finished ->
+            if (finished) {
                 visibility = View.INVISIBLE
                 // Alpha goes back to 1 so a later plain show makes the view opaque again.
                 alpha = 1f
-                // The listener is dropped because the same animator object is reused, so fadeIn or
-                // fadeAlpha would otherwise fire it and hide the view again.
-                animate().setListener(null)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
+            // The listener is dropped even after a withdrawn fade, because the same animator
+            // object is reused and later animate() calls would otherwise still reach it.
+            animate().setListener(null)
         })
         .start()
 }
@@ -188,27 +215,29 @@
 fun View.setVisibleAnimated(visible: Boolean) = if (visible) fadeIn() else hideWithFade()
 
 fun View.fadeIn(duration: Long = 500L) {
-    if (visibility == View.VISIBLE) return
-    // Alpha starts at 0 so the view appears transparent and fades up. A translationY offset set
-    // elsewhere is animated back to 0 in the same 500 ms by default.
-    alpha = 0f
+    // A view turned back while fading out continues from the alpha it has reached.
+    if (!cancelFadeOuts()) {
+        if (visibility == View.VISIBLE) return
+        // Alpha starts at 0 so the view appears transparent and fades up.
+        alpha = 0f
+    }
     visibility = View.VISIBLE
+    // A translationY offset set elsewhere is animated back to 0 in the same 500 ms by default.
     animate().translationY(0f).alpha(1f).duration = duration
 }
 
 fun View.toggleFade() {
     // A VISIBLE view fades 1 to 0 and becomes GONE at the end. A GONE or INVISIBLE view is shown
-    // at once and fades 0 to 1.
-    val show = visibility == View.VISIBLE
+    // at once and fades 0 to 1. A view still fading out is turned back and fades up from the alpha
+    // it has reached.
+    val turnedBack = cancelFadeOuts()
+    val show = visibility == View.VISIBLE && !turnedBack
+    val from = if (show) 1f else if (turnedBack) alpha else 0f
     val duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-    val animator = ObjectAnimator.ofFloat(this, "alpha", if (show) 1f else 0f, if (!show) 1f else 0f).apply {
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, if (!show) 1f else 0f).apply {
         this.duration = duration
         if (show) {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hideGone()
-                }
-            })
+            addListener(FadeOutListener(this@toggleFade) { finished -> if (finished) hideGone() })
         } else {
             show()
         }
